The browser link effect only works when it gets a complete, tidy URL. A web address without a scheme, one with stray spaces around it, or one whose scheme is in capitals still becomes an ACTION_VIEW intent, but one that a browser is unlikely to match, so the link leads nowhere. A plain mail address has the same problem.

Web addresses without a scheme should open over https, and capitalised schemes and surrounding spaces should not matter. Mail addresses and mailto links should go to a mail app through ACTION_SENDTO. Links that are already well formed must open as they do now, and text that is not recognisably a link should still yield an intent.

Today browser passes the url straight to Uri.parse and wraps the result in an ACTION_VIEW intent. Its comment admits that the string is not checked and that a malformed url still yields an intent. That is harmless for a full https URL, but Android picks the receiving activity largely by the scheme of the intent's data. When the scheme is absent or misread, the intent exists and yet describes nothing that a browser declares it can open.

Take "www.example.com/help". Under the present line, Uri.parse gives a Uri whose scheme is null, so the ACTION_VIEW intent has no web scheme for a browser filter to match. A port makes it stranger: for "example.com:8080/help", Uri takes everything before the first colon as the scheme, so the scheme becomes "example.com". After the change these two inputs give "https://www.example.com/help" and "https://example.com:8080/help", both still with ACTION_VIEW.

Testing whether uri.scheme is null is the obvious check, but the port case shows that it is not enough, because that address does have a scheme as far as Uri is concerned. I therefore inspect the text before parsing it. WEB_ADDRESS asks for at least two dot-separated labels, then an optional numeric port, then an optional path, query or fragment without whitespace. A full URL such as "https://example.com" cannot match, since the colon comes before any dot and is not followed by digits. An address that starts with two slashes is the same case with a prefix, so completeLink strips the slashes before matching and then puts https in front.

Prefixing https to everything that lacks a scheme would be shorter, but it would turn "support@example.com" into a web URL with "support" as its user info, and "/help" into a URL without a host. I only complete what is recognisable. A bare mail address gets the mailto scheme, and anything that matches neither pattern is only trimmed. An empty string therefore still ends up as an intent with empty data, as it does now. I prefer this to throwing, because browser returns a NavigationEffect and has never rejected its argument, and callers probably do not expect it to start doing so.

Two smaller faults belong to the same problem. Android matches schemes in intent filters case-sensitively, so "HTTPS://example.com" keeps its capitals today and misses a filter for https. Uri.normalizeScheme lowercases the scheme and touches nothing else, and it returns the same Uri when the scheme is already lowercase, so ordinary links are unaffected. Leading whitespace is worse, because it ends up inside the scheme, and trimming removes it. Host and path keep their case, which matters because paths can be case-sensitive.

For mail I switch the action as well as the data. ACTION_SENDTO is the action that Android documents for composing to a mailto address, whereas ACTION_VIEW relies on a mail app also declaring that action. The check comes after normalisation, so "MAILTO:support@example.com" takes the same route as the lowercase form, and so does the bare address once it is completed. This is a visible difference for mailto links that are passed today, and it is a wanted one. Every other scheme, tel included, keeps ACTION_VIEW.

The patterns accept some text that is not really a web address. A file name like "report.pdf" becomes an https URL, and so does a custom scheme that contains a dot and is followed only by digits, because it looks exactly like a host with a port. The first has no usable scheme today, so nothing is lost. The second is a real ambiguity, but a numeric port after a dotted name is much the likelier meaning. Custom links with slashes after the colon do not match and stay intact, apart from a lowercased scheme. I use Unicode letter and digit classes so that internationalised host names are recognised too.

I keep the work in this flow and behind the existing browser signature. ClaimsAction holds a VelreTraFlow and VelreTraFlowFactory constructs one, so I add no constructor parameter and neither needs to change. The intent building sits in linkIntent, while the text handling sits in completeLink, which uses no Android type. The comment on browser has to change with the behaviour, and the overview at the top should mention that links are completed.

Tests can pin down completeLink directly: a bare host, a host with a port, two leading slashes, surrounding spaces, a bare mail address, a full URL that comes back equal, and "/help" and an empty string that stay as they are. A second group needs the Android classes and should check the intent itself: ACTION_SENDTO for mailto in either case, ACTION_VIEW for https and tel, and a lowercased scheme with an unchanged path. How that group reaches the intent inside the effect depends on what toIntentWrapper exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * effects are created once with the flow and reused, but each invoke pulls a new fragment or
  * dialog from its provider. Finish and pop are rebuilt on every read. Two VelreTraScreen factories
  * are held: navigator, which ClaimsAction reaches through this flow, and secondNavigator, which
- * only the add-items effect uses.
+ * only the add-items effect uses. Browser links may come without a scheme: web and mail addresses
+ * are completed before they are turned into an intent.
  */
 package app.addflow.navigation3
 
@@ -28,6 +29,18 @@
 import onekey.addflow.velreTra.VelreTraScreen
 import onekey.addflow.velreTra.ClaimedToolItem
 
+private const val WEB_SCHEME = "https"
+private const val MAIL_SCHEME = "mailto"
+
+/** At least two dot-separated labels. */
+private const val HOST_PATTERN = """[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+"""
+
+/** A host without a scheme, with an optional port and an optional path, query or fragment. */
+private val WEB_ADDRESS = Regex(HOST_PATTERN + """(:\d+)?([/?#]\S*)?""")
+
+/** A mail address without a scheme. */
+private val MAIL_ADDRESS = Regex("""[^\s@:/?#%]+@""" + HOST_PATTERN)
+
 class VelreTraFlow(
     val navigator: VelreTraScreen.Factory,
     private val productSearchProvider: Provider<ProductComposeHost>,
@@ -46,15 +59,26 @@
     override fun claimedTools(claimed: CopyOnWriteArrayList<ClaimedToolItem>) = ClaimsAction(this, claimed)
 
     /**
-     * Uri.parse does not check the string, so a malformed url still yields an intent.
+     * Accepts full urls as well as web and mail addresses without a scheme. Text that is none of
+     * these is not rejected and still yields an intent.
      */
-    override fun browser(url: String): NavigationEffect = toIntentWrapper(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    override fun browser(url: String): NavigationEffect = toIntentWrapper(linkIntent(url))
 
     override val finish: NavigationEffect
         get() = FinishActivityEffect()
 
     override val pop: FragmentEffect
         get() = ClearScreenStackAction()
+
+    /**
+     * Mail links are sent to mail apps, every other link is viewed.
+     */
+    private fun linkIntent(link: String): Intent {
+        // Intent filters match the scheme case-sensitively, so it has to be lowercase.
+        val uri = Uri.parse(completeLink(link)).normalizeScheme()
+        val action = if (uri.scheme == MAIL_SCHEME) Intent.ACTION_SENDTO else Intent.ACTION_VIEW
+        return Intent(action, uri)
+    }
 
     /**
      * Inner so it can read productSearchProvider; a new host fragment is fetched on every invoke.
@@ -85,3 +109,18 @@
         }
     }
 }
+
+/**
+ * Trims the link and puts the missing scheme in front of a bare web or mail address. Any other
+ * text is returned trimmed.
+ */
+internal fun completeLink(link: String): String {
+    val text = link.trim()
+    // The text is matched before parsing, because Uri would read a host with a port as a scheme.
+    val address = text.removePrefix("//")
+    return when {
+        WEB_ADDRESS.matches(address) -> "$WEB_SCHEME://$address"
+        MAIL_ADDRESS.matches(text) -> "$MAIL_SCHEME:$text"
+        else -> text
+    }
+}
